A screen that wants its own badge shapes cannot rely on them showing: a replaced shape appears only when the number next crosses 10, so a badge at 3 or already at 12 keeps the old look. Let a screen swap both shapes with immediate effect, leaving default badges unchanged.

setCount touches the background only when the new value falls on the other side of 10 from the stored count. That suits fixed shapes, since the right one is already in place between crossings. It fails once someone assigns a different resource to smallBgResId or largeBgResId, because nothing repaints the image until a crossing happens. The small shape is worst off: count starts at 0, so the branch that applies it cannot run until a value of 10 or more has been stored.

Take a fresh badge whose smallBgResId is replaced, followed by setCount(3). The condition needs this.count >= 10, but it is 0, so the new shape is not applied; it first appears after something like 12 and then 3. Likewise, replacing largeBgResId while 12 is stored and then calling setCount(15) changes nothing. With setBadgeBackgrounds, the fresh badge gets the new small shape during the call and setCount(3) leaves it there, while the badge at 12 gets the new large shape straight away.

I could instead make setCount set the background on every call. That would still leave a swapped shape waiting for the next number, and it would repaint existing badges that never asked for it. A separate method that stores both resources and applies the fitting one keeps setCount's behaviour intact. Screens such as the shopping cart badges only pass numbers through setCount and addCount, so they get what they get today. Taking both shapes together also avoids a half-replaced pair.

The choice uses the stored count with the same threshold: 10 and above is large, everything below is small, including zero. The method leaves text and visibility alone, so a hidden badge stays hidden but is ready when it appears. Two comments describe the background as changing only on a crossing, so they need to limit that claim to setCount. A test should pin the applied resource at counts 0, 9, 10 and 12, then check that a later crossing uses the replaced shapes.

@@ -3,7 +3,8 @@
  * and whose image carries a small or large background shape. setCount writes the number, caps the
  * text at "99+", toggles visibility and swaps the background when the value crosses 10. addCount
  * reads the current text back, adds to it and passes the sum to setCount. The count field keeps
- * the last value given to setCount, so the background changes only on a crossing.
+ * the last value given to setCount, so setCount changes the background only on a crossing.
+ * setBadgeBackgrounds replaces both shapes and applies the one that fits the count at once.
  */
 package com.pribenix.taipinghuihui.widget;
 
@@ -71,8 +72,8 @@
         setVisibility(count == 0 ? GONE : VISIBLE);
         // The background switches only when the new value crosses 10 relative to the previous one:
         // 5 then 12 selects the large shape, 12 then 3 goes back to the small one, and 3 then 7
-        // leaves it alone. Because count starts at 0, the small shape is applied only after a
-        // value of 10 or more has been shown.
+        // leaves it alone. Because count starts at 0, the small shape is applied here only after
+        // a value of 10 or more has been shown; setBadgeBackgrounds does not wait for that.
         if (count >= 0 && count < 10 && this.count >= 10) {
             iv.setBackgroundResource(smallBgResId);
         }
@@ -86,6 +87,17 @@
             tv.setText(String.valueOf(count));
         }
         this.count = count;
+    }
+
+    /**
+     * Replaces the small and large background shapes and shows the one that fits the current
+     * count at once, without waiting for the next crossing of 10. Text and visibility stay as
+     * they are.
+     */
+    public void setBadgeBackgrounds(int smallBgResId, int largeBgResId) {
+        this.smallBgResId = smallBgResId;
+        this.largeBgResId = largeBgResId;
+        iv.setBackgroundResource(count >= 10 ? largeBgResId : smallBgResId);
     }
 
     /**
